Replace rewrites every file in which the search found a line, even when the replacement gives back exactly the text that was there. For example, a pattern that can match the empty string, or a replacement equal to the match, still makes a backup copy, overwrites the file and gives it a new timestamp. Without a detected encoding, it also round-trips the bytes through the platform charset, which can spoil bytes that do not decode. Files whose text would not change should be left alone and not backed up. The temporary copy should also go away as soon as the file is done, not at JVM exit.

Today `replace` makes the backup first, and never asks whether anything will change. It calls `backupFile(file)` before the temporary file even exists. It streams the original into the temporary file through `replaceLines`, then calls `IOUtilities.copy(tempFile, file, true)` without any check. `replaceLines` does run `Utilities.replaceAll` on each listed line, but it never compares the result with the input, and it returns nothing. So for `replace`, "the search found something" and "the file needs rewriting" are the same thing.

Those two are not the same. A listed line can come out of `replaceAll` with the same text in several ordinary cases. With pattern `abc` and replacement `abc`, a line `xabcx` comes back as `xabcx`. A regex like `a*` matches every line, so a line `bcd` with an empty replacement comes back as `bcd`. An ignore-case search for `foo` replaced by `foo` leaves a line already spelled `foo` unchanged, though `FOO` in another line would change. In all of these the present code copies the file into the backup directory, writes the same text to a temporary file, and copies it back. That creates the backup directory for nothing, moves the file's timestamp, and makes it look edited to tools that compare times.

There is a worse side effect. When no encoding was detected, the file is read through `FileReader` and written through `FileWriter`, both in the platform default charset. A Java decoder replaces byte sequences it cannot decode, so rewriting a file whose text did not change can still change its bytes. Skipping the rewrite in that case keeps the file exactly as it was.

The second weakness is the temporary file. `File.createTempFile` is followed only by `deleteOnExit()`. Every replaced file leaves a full copy in the temp directory until the JVM exits, and a run over many large files adds them all up.

The fix has three parts. `replaceLines` returns whether any listed line's text actually changed. `replace` writes the temporary file first and returns early if nothing changed. Only when something did change does it back up the original and copy the temporary file over it. Inside `replaceLines` I keep the `Utilities.replaceAll` result in its own variable and compare it with `equals` to the line read. I still store the result through `lineInfoList.set(infoIndex++, new LineInfo(lineNumber, line))` either way. Later users of `fileInfo` see the same list entries as today, and the forward walk over the list and the written separators stay as they are.

I considered a different way to decide: apply `replaceAll` to the texts already in the line list before opening any file. That would avoid writing the temporary file in the no-change case. But it relies on those entries holding the exact line text, which the code around here does not show. Deciding while streaming uses the same line and pattern that produce the output, so the decision cannot drift from what would be written. Writing a temporary file that is thrown away costs only some I/O.

Moving the backup after the temporary file is written keeps the safety the old comment promised. Writing the temporary file never touches the original. The backup is still taken before the original is overwritten, and the overwrite happens only if rewriting finished without an exception. If the backup fails, the original is untouched. If the final copy fails, the backup holds the original bytes. I rewrite that comment to say this instead of the old "taken before the temporary file is written".

The temporary file now lives inside a try/finally that calls `tempFile.delete()` on every path: the early return, a normal finish, and an exception from `replaceLines`, `backupFile` or the copy. I keep `deleteOnExit()` as a fallback if that delete fails, and say so in a comment. I do not know whether `IOUtilities.copy` with its third argument already removes the source. If it does, the extra `delete` just returns false, which is harmless.

The two encoding branches in `replace` duplicate the whole nested try/finally and differ only in how the streams are built. Adding the early return, the backup and the finally to both copies would double the new logic, so I fold them into one path. A local `enc` stays null unless `detectEncoding && fileInfo.getEncodingType().isDetected()`. Two small static helpers, `openWriter` and `openReader`, build either the `FileWriter`/`FileReader` pair or the `OutputStreamWriter`/`InputStreamReader` pair over file streams. While doing that I close the raw stream if the charset name is rejected. Before, an unsupported encoding threw after the `FileOutputStream` was open and left it open. The nested finally blocks still close the reader and writer when `replaceLines` throws, and the writer is still flushed by `close` before the copy reads the temporary file.

`isChanged` is assigned inside the inner try block and read after both try statements. Java's definite-assignment rules accept this, because the outer try only completes normally when the inner block did. I avoid generics and newer APIs to match the file's style (`StringBuffer`, raw `List`).

`operate` keeps its result. It is still `isNegative != !lineInfoList.isEmpty()`, driven by the search and not by whether the file was rewritten. A file with matching lines still counts as a hit when the replacement leaves it unchanged, which matches what grep-like callers expect. The comment above that return currently argues with itself ("true != true... no: false != false"). I replace it with a clear statement: the result follows the search, and with no hits it is true only for a negated search. The class header comment and the `backupDirectory` field comment describe the old order ("replace copies the file into this instance's backup directory, streams it..."). They also say a directory is left only by an instance that "never replaces", so I update both to the new order and condition. The one construction site, `new Replace(before, options[index], ignoreCase)`, is unaffected, since neither constructor nor any public signature changes.

Here are two examples with a non-negated search. First, pattern `abc`, replacement `abc`, and a file whose line 2 is `xabcx`. Today `operate` returns true, a backup of the file appears under the backup directory, the file is rewritten with identical text and a new timestamp, and a temporary copy waits for JVM exit. After the change, `operate` still returns true and line 2's list entry is still `LineInfo(2, "xabcx")`. No backup directory is created for it, the file's bytes and timestamp are untouched, and the temporary file is gone when `replace` returns. Second, pattern `abc`, replacement `xyz`, same file. Both versions back up the file and write `xxyzx` as line 2. The new code just backs up after the temporary file is complete and then deletes the temporary file.

Edge cases: a file where only some listed lines change is still rewritten, because one changed line sets the flag. A run that throws inside `replaceLines` now leaves no backup, where before it left a useless one; the original stays intact either way. A negated search with hits never reaches `replace` differently than before, because the call still depends only on the list being non-empty.

A test should cover four things. First, replacing with identical text leaves the file's content and last-modified time unchanged, creates no backup copy, and still returns true from `operate`. Second, a real change rewrites the file and leaves a backup with the original bytes at the mirrored path. Third, in a mixed case where one listed line changes and another does not, the file is rewritten and both list entries are refreshed. Fourth, after `operate` returns, no temporary file with the configured prefix and suffix remains.

@@ -1,10 +1,12 @@
 /*
  * Rewrites, in place, the lines of a file that the inherited search reported as matching. operate
  * runs the parent search first and then reads the file's line list; only a non-empty list leads to
- * replace. replace copies the file into this instance's backup directory, streams it line by line
- * into a temporary file while replaceLines rewrites the listed lines, then copies the temporary
- * file over the original. replaceLines also swaps each list entry for its rewritten text, so later
- * users of fileInfo see the new lines.
+ * replace. replace streams the file line by line into a temporary file while replaceLines rewrites
+ * the listed lines. Only when at least one line's text actually changes does replace copy the
+ * original into this instance's backup directory and then copy the temporary file over it; a file
+ * whose text would stay the same is neither backed up nor touched. The temporary file is deleted
+ * once replace is done with it. replaceLines also swaps each list entry for its rewritten text, so
+ * later users of fileInfo see the new lines.
  */
 package net.evmeren.frui.operation;
 
@@ -39,7 +41,7 @@
 	private final String replaceString;
 	/**
 	 * Named once per instance but created only on the first backup, so an instance that never
-	 * replaces leaves no directory behind.
+	 * changes the text of a file leaves no directory behind.
 	 */
 	private final File backupDirectory;
 	private final boolean isIgnoreCase;
@@ -84,28 +86,30 @@
 		if (!lineInfoList.isEmpty()) {
 			replace(fileInfo);
 		}
-		// Lines found and not negated gives true != false, so true; no lines and negated gives
-		// true != true... no: false != false is false, so the inverted result is isNegative !=
-		// false, true for a negated search with no hits.
+		// The result follows the search, not the rewrite: a file with matching lines is a hit for
+		// a plain search even when the replacement leaves its text unchanged. With no hits the
+		// result is true only for a negated search.
 		return isNegative != !lineInfoList.isEmpty();
 	}
 
 	private void replace(FileInfo fileInfo) throws IOException {
 		File file = fileInfo.getFile();
-		// The backup is taken before the temporary file is written, so the original bytes are
-		// preserved even if the rewrite fails.
-		backupFile(file);
 		File tempFile = File.createTempFile(Constants.TEMPORARY_PREFIX, Constants.TEMPORARY_SUFFIX);
+		// Kept only as a fallback for the case where the delete in the finally block below fails.
 		tempFile.deleteOnExit();
-		// The detected encoding is used for both reading and writing so text round-trips in the
-		// same charset; otherwise FileReader and FileWriter use the platform default.
-		if (detectEncoding && fileInfo.getEncodingType().isDetected()) {
-			String enc = fileInfo.getEncodingType().getName();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), enc));
+		try {
+			// The detected encoding is used for both reading and writing so text round-trips in the
+			// same charset; a null encoding means FileReader and FileWriter with the platform default.
+			String enc = null;
+			if (detectEncoding && fileInfo.getEncodingType().isDetected()) {
+				enc = fileInfo.getEncodingType().getName();
+			}
+			boolean isChanged;
+			BufferedWriter writer = openWriter(tempFile, enc);
 			try {
-				LineReader reader = new LineReader(new InputStreamReader(new FileInputStream(file), enc));
+				LineReader reader = openReader(file, enc);
 				try {
-					replaceLines(fileInfo, reader, writer);
+					isChanged = replaceLines(fileInfo, reader, writer);
 				} finally {
 					reader.close();
 				}
@@ -114,22 +118,56 @@
 				// the writer is flushed by close before the copy below reads the temporary file.
 				writer.close();
 			}
-		} else {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-			try {
-				LineReader reader = new LineReader(new FileReader(file));
-				try {
-					replaceLines(fileInfo, reader, writer);
-				} finally {
-					reader.close();
-				}
-			} finally {
-				writer.close();
-			}
-		}
-		// Reached only when rewriting finished without an exception, so a failed rewrite leaves
-		// the original file untouched.
-		IOUtilities.copy(tempFile, file, true);
+			if (!isChanged) {
+				// Every listed line came out with the same text, so the file is left as it is: no
+				// backup, no new timestamp, and no charset round-trip of bytes the reader could
+				// not decode.
+				return;
+			}
+			// The backup is taken before the original is overwritten, and the original is only
+			// overwritten after rewriting finished without an exception, so a failure at either
+			// step still leaves the original bytes in the file or in the backup.
+			backupFile(file);
+			IOUtilities.copy(tempFile, file, true);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Opens a buffered writer on the given file, in the given encoding or, when it is null, in the
+	 * platform default.
+	 */
+	private static BufferedWriter openWriter(File file, String enc) throws IOException {
+		if (enc == null) {
+			return new BufferedWriter(new FileWriter(file));
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(out, enc));
+		} catch (IOException e) {
+			// An unsupported encoding name would otherwise leave the stream open.
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a line reader on the given file, in the given encoding or, when it is null, in the
+	 * platform default.
+	 */
+	private static LineReader openReader(File file, String enc) throws IOException {
+		if (enc == null) {
+			return new LineReader(new FileReader(file));
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new LineReader(new InputStreamReader(in, enc));
+		} catch (IOException e) {
+			// An unsupported encoding name would otherwise leave the stream open.
+			in.close();
+			throw e;
+		}
 	}
 
 	private void backupFile(File file) throws IOException {
@@ -152,13 +190,15 @@
 
 	/**
 	 * Assumes the line list is in ascending line-number order, since it is walked with a single
-	 * forward index.
-	 */
-	private void replaceLines(FileInfo fileInfo, LineReader reader, BufferedWriter writer) throws IOException {
+	 * forward index. Returns whether the text of at least one listed line changed; every listed
+	 * line's entry is refreshed either way.
+	 */
+	private boolean replaceLines(FileInfo fileInfo, LineReader reader, BufferedWriter writer) throws IOException {
 		List lineInfoList = fileInfo.getLineInfoList();
 		int targetLineNumber = 0;
 		int infoIndex = 0;
 		int infoListSize = lineInfoList.size();
+		boolean isChanged = false;
 		for (;;) {
 			String line = reader.readLine();
 			if (line == null) {
@@ -177,7 +217,11 @@
 			if (targetLineNumber == lineNumber) {
 				// For a regex pattern the replacement follows Matcher rules, so $1 refers to a
 				// group; for a plain string it is inserted literally.
-				line = Utilities.replaceAll(pattern, line, replaceString);
+				String replaced = Utilities.replaceAll(pattern, line, replaceString);
+				if (!replaced.equals(line)) {
+					isChanged = true;
+				}
+				line = replaced;
 				lineInfoList.set(infoIndex++, new LineInfo(lineNumber, line));
 			}
 			writer.write(line);
@@ -185,6 +229,7 @@
 			// line endings.
 			writer.write(reader.getLineSeparator());
 		}
+		return isChanged;
 	}
 
 	/**
